The "surround" buttons and the text insertion helpers in the expression dialog leave stray spaces. When the selection being wrapped starts or ends with whitespace, that whitespace ends up inside the parentheses or the if template. Selecting " a + b" and pressing the parenthesis button gives "( a + b)". Inserting an operator or a bracket at the very start of the text also leaves a leading space, so "+" in an empty field gives " + ".

Insertions should produce tidy spacing. Whitespace at the edges of a selection should stay outside the wrapping, and no insertion should begin the text with a space.

There are two insertText methods, and all the dialog's helpers go through them. The operator buttons pass a padded value such as " + ". The parenthesis button passes the prefix " (" and the suffix ") ". The if button passes "if(" and ",NIL ,NIL)". The helper pages insert identifiers and function signatures. Both methods first clamp the StyledText selection to the content. They then cut the content into before, optionally selected, and after. Finally they drop one space where a padded piece meets a space that is already there. The javadoc says the aim is to avoid doubled spaces at the borders of the inserted text.

That trimming only looks at before and after. It never looks at the selected text itself, and that is where the wrapping method goes wrong. A mouse selection very often takes in the space next to a word. Take "x * a + b + c" and select " a + b", offsets 3 to 9. Then before is "x *", which does not end in a space, so the prefix " (" keeps its space. The selected text " a + b" goes inside unchanged. The suffix ") " meets an after of " + c", so that space is trimmed. The result is "x * ( a + b) + c", with the caret at 3 + 2 + 6 + 2 = 13. The space the user grabbed by accident is now inside the parentheses, and the outside spacing is uneven.

The second weakness is at the start of the text. The border check asks whether before ends with a space. When the insertion point is offset 0, before is empty, so the padded value keeps its leading space. Pressing "+" in an empty field gives " + " with the caret at 3. Wrapping a selection that starts at offset 0 gives a text beginning with " (". At the start of the text there is nothing to keep apart, so the leading space serves no purpose. It only makes the expression look odd and shifts everything typed after it.

For the wrapping method, I move whitespace at the edges of the selection out of the selection before the content is cut. Start advances past leading whitespace and end retreats past trailing whitespace, and the loops never let them cross. The whitespace then belongs to before or after, and the existing border trimming does the rest. In the example, start becomes 4 and end stays 9. That gives before "x * ", selected "a + b" and after " + c". Because before now ends with a space, the prefix shrinks to "(". The after still loses its leading space against the suffix. The text becomes "x * (a + b) + c", and the caret lands at 4 + 1 + 5 + 2 = 12, right after ") ".

I use Character.isWhitespace rather than a plain space test for the edge moving. A selection can also end on a line break or a tab in multi-line or pasted text, and that should stay outside the brackets too. The border trimming itself still only compares single spaces. Whitespace that was moved out keeps whatever form it had, so a newline before the insertion point does not remove the prefix's space. That is the same as today when the caret sits after a newline.

I considered trimming the selected string after it has been cut, instead of moving start and end. That breaks the caret arithmetic and the border checks. Both rely on start, before and after describing exactly what surrounds the inserted text. A trimmed selected string would leave the removed spaces nowhere, or would force before and after to be rebuilt by hand. Adjusting the offsets keeps every later line as it is. The final caret expression start + prefix.length() + selected.length() + suffix.length() then automatically uses the moved start.

For the start of the text, I extend the existing leading-space condition in both methods. The prefix or value loses its leading space when before is empty or when before ends with a space. With the empty field, "+" now gives "+ " and the caret sits at 2, right after the inserted text as before. In the wrapping example "a + b" with "a " selected at 0 to 2, the current code gives " (a ) + b". The new code first moves the trailing space out, so selected is "a" and after is " + b". The empty before drops the prefix's space, and the suffix trims after to "+ b". The result is "(a) + b", with the caret at 0 + 1 + 1 + 2 = 4. I leave the trailing side alone. A trailing space at the end of the text lets the user keep typing the next operand. The comment example "x " with value " + " giving "x + " shows that this is intended.

There is one edge case with a changed outcome. A selection made only of whitespace collapses to an empty range at its end. The template is then inserted after those spaces instead of wrapping them, and the caret goes between prefix and suffix, as the empty-selection branch already does. Wrapping bare spaces in parentheses or an if was never useful, so I accept this. A selection with no whitespace at its edges behaves exactly as now unless it starts at offset 0. The documented example of "a" selected from 0 to 1 still gives "(a)" with the caret at 3, so that comment stays true.

The single-value method does not need the edge moving. There the selection is replaced, not kept, so whitespace inside it disappears anyway. Only the start-of-text rule applies to it.

For callers, the parenthesis listener gets the new spacing at offset 0 and around whitespace-edged selections, and the padded operator listener gets it at offset 0. The if template starts with "if(" and has no leading space, so only edge moving affects it. Selecting "a > b " and pressing the button now leaves the trailing space after the closing bracket. Identifiers, constants and plain function names that contain no leading space are unchanged, while wrapped function signatures also get the edge moving. Any inserted text that does start with a space loses it only at offset 0.

I need to update the javadoc of both methods and the comment that describes the wrapping method as doing the same trimming as the single-value one. A test should pin down the following. First, " a + b" selected in "x * a + b + c" gives "x * (a + b) + c" with the caret at 12. Second, "+" into an empty field gives "+ " with the caret at 2. Third, "a " selected at offset 0 in "a + b" gives "(a) + b". Fourth, a whitespace-only selection receives the template after the spaces, with the caret inside it. Fifth, the existing "x " and "(a)" examples keep their results.

@@ -324,7 +324,8 @@
     }
 
     /**
-     * Replaces the selected text with the given value, avoiding doubled spaces at its borders.
+     * Replaces the selected text with the given value, avoiding doubled spaces at its borders and a
+     * leading space at the very start of the text.
      */
     void insertText (String value) {
         String content = text.getText();
@@ -340,7 +341,9 @@
 
         // Example: "x " with the caret at 2 and value " + " gives before "x " and value "+ ", so
         // the text becomes "x + ".
-        if (before.endsWith (" ") && value.startsWith (" ")) { //$NON-NLS-1$ //$NON-NLS-2$
+        // At the very start of the text there is nothing to keep apart, so a leading space of the
+        // value is dropped as well: " + " inserted into an empty text gives "+ ".
+        if ((before.isEmpty() || before.endsWith (" ")) && value.startsWith (" ")) { //$NON-NLS-1$ //$NON-NLS-2$
             value = value.substring (1);
         }
         // Removes the space at the start of after instead, so the inserted value keeps its
@@ -356,21 +359,36 @@
 
     /**
      * Surrounds the selected text with the given prefix and suffix, avoiding doubled spaces at the borders.
+     * Whitespace at the edges of the selection is kept outside of prefix and suffix, and no leading
+     * space is left at the very start of the text.
      */
     void insertText (String prefix, String suffix) {
         // Same clamping and space trimming as the single-value insertText, but the selected text
-        // is kept between prefix and suffix.
+        // is kept between prefix and suffix, after whitespace at its edges has been moved out of it.
         String content = text.getText();
         Point selection = text.getSelection();
 
         int start = Math.max (0, Math.min (content.length(), selection.x));
         int end   = Math.max (start, Math.min (content.length(), selection.y));
+
+        /* Keep whitespace at the edges of the selection outside of prefix and suffix */
+        // Example: " a + b" selected in "x * a + b + c" (3 to 9) is narrowed to 4 to 9, so the
+        // text becomes "x * (a + b) + c" instead of "x * ( a + b) + c". A selection of only
+        // whitespace collapses to its end, and the template is inserted after it.
+        while (start < end && Character.isWhitespace (content.charAt (start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace (content.charAt (end - 1))) {
+            end--;
+        }
 
         String before   = content.substring (0, start);
         String selected = content.substring (start, end);
         String after    = content.substring (end);
 
-        if (before.endsWith (" ") && prefix.startsWith (" ")) { //$NON-NLS-1$ //$NON-NLS-2$
+        // As in the single-value insertText, a leading space is also dropped at the very start of
+        // the text.
+        if ((before.isEmpty() || before.endsWith (" ")) && prefix.startsWith (" ")) { //$NON-NLS-1$ //$NON-NLS-2$
             prefix = prefix.substring (1);
         }
         if (after.startsWith (" ") && suffix.endsWith (" ")) { //$NON-NLS-1$ //$NON-NLS-2$
